The comment detail screen shows nothing at all when there is nothing to list. If the passed-in comment data holds an empty comment array, or cannot be read at all, the user just gets a blank area under the title bar. They cannot tell whether the product has no reviews yet, whether loading failed, or whether the screen is still working.

The screen should say so in place of the list. One message should cover "there are no comments". A different message should cover "the comment data could not be read". When comments exist, they should display exactly as today.

Today loadData pulls the "comment" string from the intent extras and parses it as a JSON object. It walks its commentList array and builds one CommentDetialBean per entry. Only after the whole loop succeeds does it create a CommentAdapter and hand it to the ListView. Any exception is printed and swallowed. The comment above the try block states the consequence plainly: any failure leaves the list empty.

An empty list looks the same as a list that never got an adapter. Both render as an empty ListView with nothing in it. That is the gap. The screen has no way to tell the user what happened, and the two empty cases mean very different things.

Take two example inputs. With {"commentList":[]} the loop runs zero times. The adapter is attached with getCount returning 0, and the screen is blank. With a malformed string such as "abc", new JSONObject throws, the catch prints the stack trace, no adapter is set, and the screen is again blank. After the change, the first input shows 暂无评价 in the middle of the content area. The second shows 评价加载失败. An input with one valid entry still produces one item_comment_bottom row with the user name, the comment and the formatted time. The message view stays hidden.

ListView already has the mechanism for this: setEmptyView. AdapterView toggles visibility between itself and the registered empty view. It does this whenever the adapter is set and whenever the adapter reports its data is empty. It also treats a null adapter as empty. That last point matters here. On the failure path no adapter is ever attached, yet the empty view still appears. I do not need separate show and hide logic for the two cases. I only need to set the right text.

What setEmptyView does not do is place the view in the hierarchy. It only flips visibility. The list comes from activity_comm_datial_comment, and I would rather not depend on a layout resource change for this. So I build a TextView in code and add it to the list's own parent, directly after the list. I use MATCH_PARENT in both directions with centred gravity. I pass plain ViewGroup.LayoutParams, and the parent converts them to its own type when they do not fit. The parent is probably a LinearLayout or RelativeLayout. In a vertical LinearLayout the list goes GONE when empty, and the message fills the space the list occupied. In a RelativeLayout it fills the parent, and the text sits centred on the screen. The TextView is not clickable, so touches still reach the back area of the title bar that onClick listens for.

The styling is deliberately minimal: gray text at 15sp and 24dp of padding, computed from the display density. The file has no colour or dimension resources to reuse. A muted centred line is the conventional look for an empty state.

The two message texts follow the file's existing habit of literal Chinese strings, as with the title 评价详情. I keep them as two private constants so the success and failure paths refer to them by meaning. The view is built in initView, right after the list is found and before comments is initialised. That way it exists before loadData runs, and commentList is already non-null when I ask for its parent.

In loadData the text is set before setAdapter on the success path. This matters because setAdapter is what triggers the visibility update. If the array was empty, the message is already correct when it becomes visible. On the failure path the catch sets the failure text. The empty view was already made visible when it was registered against a null adapter, so setting the text is enough.

One case deserves thought: a partial failure. The first entries parse, then a later one is missing evaluateUserName. comments then holds some beans but no adapter is attached, so those beans are never shown. The failure message is the honest outcome, because the existing design shows all or nothing and I am not changing that here. Tolerating bad entries individually would be a different decision about the data contract.

Another case is a missing "comment" extra. getString returns null, and new JSONObject(null) throws inside the try, so it lands on the failure message. If the extras bundle itself is missing, the getExtras call sits outside the try, and that behaviour stays exactly as it is. CommdityDetails opens this screen through openPage with a bundle, so that path always has extras.

I considered showing a Toast on failure instead. But a Toast disappears and leaves the same blank screen behind. I also considered putting the count in the title. That says nothing when parsing fails. An in-place message is the only option that covers both empty cases and persists for as long as the screen is open.

Nothing callers rely on changes. The class name, the adapter's public methods and the meaning of the "comment" extra all stay the same. ProductTest opens the activity directly and will keep working. The header comment and the comment above the try both describe the outcome of failure, so both get amended to mention the message. The new field gets a short doc comment in the style of the existing one on comments.

A test should pin down three things. An empty commentList array leaves the list hidden and shows the no-comments text. A malformed string shows the failure text. A JSON with entries shows the list with that many rows and keeps the message view gone.

@@ -3,9 +3,13 @@
  * loadData reads its commentList array and turns each entry into a CommentDetialBean holding the
  * user name, the text and the millisecond timestamp formatted as a date string. It then attaches
  * CommentAdapter, which renders the comments list through reused item_comment_bottom rows.
+ * When there is nothing to list, a centred message takes the list's place: one text for an
+ * empty comment array and another for data that could not be read.
  */
 package net.wellarex.app.ui.activities;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +39,22 @@
     private List<CommentDetialBean> comments;
     private ListView commentList;
     private String commentJson;
+    /**
+     * Shown by the list in place of its rows when it has none; loadData sets its text to tell an
+     * empty comment array apart from data that could not be read.
+     */
+    private TextView emptyView;
+
+    private static final String NO_COMMENTS_TEXT = "暂无评价";
+    private static final String LOAD_FAILED_TEXT = "评价加载失败";
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_comm_datial_comment);
         initTitleBar();
         commentList = (ListView) findViewById(R.id.lv_comment);
+
+        emptyView = createEmptyView();
 
         comments = new ArrayList<>();
 
@@ -54,12 +68,33 @@
         titleBar.refresh();
     }
 
+    /**
+     * Builds the message view the list falls back to when it has no rows, places it right after
+     * the list in the list's own parent and registers it as the list's empty view. The list then
+     * switches between its rows and this view by itself; loadData only supplies the text.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) commentList.getParent();
+        parent.addView(view, parent.indexOfChild(commentList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        commentList.setEmptyView(view);
+        return view;
+    }
+
     @Override
     protected void loadData() {
         commentJson = getIntent().getExtras().getString("comment");
         Logger.debug("commentReult",commentJson);
         // Missing keys or a malformed string throw into the catch below. The adapter is attached
-        // only after the whole array parses, so any failure leaves the list empty.
+        // only after the whole array parses, so any failure leaves the list empty and the empty
+        // view shows the load-failed text; an empty array shows the no-comments text instead.
         try {
             JSONObject c = new JSONObject(commentJson);
             JSONArray jsonArray = c.getJSONArray("commentList");
@@ -83,10 +118,13 @@
                 commentDetialBean.setEvaluateUserName(evaluateUserName);
                 comments.add(commentDetialBean);
             }
+            // Set before the adapter so the text is already right if the list turns out empty.
+            emptyView.setText(NO_COMMENTS_TEXT);
             CommentAdapter adapter = new CommentAdapter();
             commentList.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setText(LOAD_FAILED_TEXT);
         }
 
 
